On the area calculator screen, tapping the current location button while the device's location setting is switched off appears to do nothing, and the user gets no hint why. Tell the user that location is off and offer a direct way to the system location settings.

Each emission of `currentLocationButton` re-attaches `observerlocation` to `getCurrentLocation()` and does nothing else. That works when the device can produce a location. With the system location setting off, no new fix is likely to arrive, so the observer just waits and the tap looks broken. The app permission is a separate matter: it can be granted while the setting is off, so asking for it again would not help.

I keep attaching the observer first and then check the setting. If it is off, a dialog explains this and can open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Attaching the observer in both cases means the tap is not lost: once the user turns location on and comes back, the waiting observer should take the next fix. That depends on the view model resuming updates by itself, which still has to be checked. I use a separate `AlertDialog` rather than the existing permission dialog, because this is not a permission and it needs a different settings page. No result is needed on return, so a plain `startActivity` is enough.

I count location as enabled if either the GPS or the network provider is enabled. With GPS off and network on, a fix is still possible, so no dialog appears and the tap behaves as it does now. With both off, today's tap only attaches the observer, while the new code attaches it and also shows the dialog. Cancel closes the dialog and leaves the observer waiting.

LiveData delivers its last value again to a recreated activity, so after a rotation the dialog can reappear if the button was tapped earlier and location is still off. I accept that, since the message is still true and the old dialog goes away with the old activity. A test should pin down three cases: both providers disabled shows the dialog, one enabled provider does not, and the positive button starts the location settings intent.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -22,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -142,6 +144,10 @@
                 // Each emission re-attaches the one-shot observer, so a new fix is taken even
                 // after an earlier one removed it.
                 areaCalViewModel!!.getCurrentLocation().observe(this, observerlocation)
+                // The observer stays attached, so it can take a fix once location is turned on.
+                if (!isLocationEnabled()) {
+                    showLocationSettingsDialog()
+                }
             })
 
             areaCalViewModel?.clearMap?.observe(this, {
@@ -208,6 +214,22 @@
         val layout = progressDialog!!.findViewById(R.id.relativeLayout) as ConstraintLayout
 
     }
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Location is turned off on this device. Turn it on to find your position.")
+            .setPositiveButton("Settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     fun onRequestLOcationPermissionEvent() {
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
 
